The analytics uploader has no limits. Events pile up in memory without bound while there is no config or consent, or while the network is down. When a flush finally happens, the whole backlog goes out as a single request, however large. Every flush also starts its own background upload, so several can run at once and put failed batches back out of order.

The queue should have a cap that drops the oldest events. Uploads should go out in batches of bounded size, one upload run at a time. Oldest-first order should hold even across failures.

Today `track` appends to `pending` under its lock and calls `flush`. `flush` checks for a config and consent, copies the whole queue into `batch`, clears the queue and hands the batch to a `ThreadManager` task. If `upload` returns false, that task puts the batch back at index 0. Nothing bounds the size of `pending`. Nothing bounds the size of `batch`. Nothing stops a second `flush` from starting a second task while the first one is still waiting on the network.

These gaps are real for this class. Before `init` or before consent, every tracked event stays in the list. A player who never accepts the privacy policy keeps growing it for the whole run. Once consent arrives, all of it goes into one JSON body and one POST with a 30 s read timeout. If that POST fails, the entire backlog is put back and waits to be sent whole again.

Concurrency is the third gap. Every entry point calls `flush`, and each new event makes its own call, so several upload tasks can be in flight at once. Suppose batch A (older) and batch B (newer) both fail. Each task does `pending.addAll(0, ...)`. If A's task finishes after B's, A ends up ahead of B, which is correct. If B's finishes last, B lands ahead of A, and the oldest-first promise in the comment is broken.

I want three things. First, a cap on the queue that drops the oldest events. Second, a cap on how many events go into one request. Third, at most one upload run at a time, which then drains the queue batch by batch. Two private constants carry the caps: 50 events per request and 1000 events held. Neither is a setting a server depends on. The request body keeps exactly the same shape, `{"project": ..., "data": [...]}`. There are simply more, smaller requests.

For the single-run rule I add an `uploading` flag guarded by the same lock as `pending`. `flush` still returns early without a config or consent. Under the lock it now also returns if `uploading` is already true or the queue is empty; otherwise it sets the flag and starts the task. A flush that comes in while a run is under way leaves its events to that run. The run keeps looping until the queue is empty, so they are not stranded. The important point is that the emptiness check and clearing the flag happen in the same locked block. An event added just after that block sees `uploading` false, and its own flush starts a new run. An event added just before it is picked up by the loop.

The loop lives in a new `drain` method. Each pass re-reads the config, then under the lock checks config, `privacy` and emptiness. It cuts up to `MAX_BATCH_SIZE` events off the head through `subList(...).clear()` and uploads them outside the lock. On failure it puts the batch back at index 0, trims and clears the flag. Because only one run exists, nothing can jump ahead of that re-inserted batch. Like today, no retry is scheduled, and the next flush picks it up.

Re-reading the config each pass is a small change from the present code, which captures the config once in `flush`. If `updateConfig` runs in the middle of a long drain, later batches go to the new log URL and project. That seems right: the old capture only made sense when a task lived for a single request. Checking `privacy` on each pass also means `updatePrivacyState(false)` stops a running drain after the batch it is sending. I adjust the comment in `updatePrivacyState` to say so.

I could instead keep several tasks and sort failed events back in by timestamp. But the records hold a formatted string time, not a sequence number, so that would be fragile. I could also keep the batch in the queue until it succeeds, but then the cap could drop events that are in flight. Taking the batch out and putting it back on failure keeps the existing model, and the cap only ever touches what is actually queued.

The flag must never stay stuck at true, or uploads stop for the whole run. `upload` catches `Exception` around the connection work. `JsonUtils.toJson` and the URL building sit before that `try`, though, so a runtime exception there would escape. `drain` therefore wraps the call and treats a `RuntimeException` as a failed batch. `flush` also wraps `ThreadManager.getInstance().start` and clears the flag if starting throws.

The cap lives in `trim`, which is called with the lock held. It is called after each add in `track` and after a failed batch goes back. It removes `pending.size() - MAX_PENDING` events from the head and logs the count through `LogUtils.e`. I drop the oldest rather than refuse the newest, because recent events usually matter more and the newest session context is then kept. The comment in `flush` that says nothing is dropped becomes false, so I reword it. I also update the file header and the class Javadoc, which describe one batch per flush and say a failed upload keeps all its events.

Here is an example. With no consent yet, 120 events are tracked, then `updatePrivacyState(true)` is called. Under the present lines there is one POST with 120 entries in `data`. Under the new lines a single run sends 50, then 50, then 20, in tracking order. If the second request gets a 500, the first 50 are gone, the second 50 are back at the head, and 70 events wait for the next flush. Today a failure at that point would put all 120 back.

A second example. While there is no config, 1005 events are tracked. Today `pending` holds 1005. Under the new lines it holds 1000: the first five events tracked are dropped, one on each of the last five adds, and each drop is logged. After `init`, those 1000 go out as twenty requests of 50.

Callers keep the same signatures. `track` is still reached from `RData.trackEvent`, and `trackEvent`, `init`, `updatePrivacyState` and the lifecycle hooks behave as before whenever the backlog is 50 events or fewer. The existing test, which probably tracks a few events against a local server, should still see one event per request. A test should pin down that 120 queued events arrive as requests of 50, 50 and 20 in order. It should check that a failing second request leaves 70 events that go out, in order, on the next flush. It should check that tracking 1005 events before config keeps only the last 1000. It should also check that a flush during a slow upload starts no second request.

@@ -1,10 +1,10 @@
 /*
  * Builds upload records from tracked events, queues them in memory and sends them in batches.
  * trackEvent fills a record from the event plus the config's channel and the current user and
- * role, all held in RDataLogInstance. track queues the record, and every entry point (config,
- * consent change, lifecycle hook, new event) calls flush. flush moves the queue into a batch under
- * its lock and hands it to a ThreadManager task, which puts the batch back at the head of the
- * queue if the upload fails.
+ * role, all held in RDataLogInstance. track queues the record, dropping the oldest records once
+ * the queue is over its cap, and every entry point (config, consent change, lifecycle hook, new
+ * event) calls flush. flush starts at most one ThreadManager task at a time, which sends the queue
+ * head first in batches of bounded size and puts a failed batch back at the head of the queue.
  */
 package com.renlara.sdk.data;
 
@@ -38,10 +38,21 @@
 /**
  * The analytics uploader. Events are held until it has a config and the player agreed to the
  * privacy policy, then POSTed as JSON {@code {"project": ..., "data": [event, ...]}} to the log
- * URL + {@link Constants#UPLOAD_URL_NEW}; a failed upload keeps its events for the next one.
+ * URL + {@link Constants#UPLOAD_URL_NEW}. At most {@link #MAX_BATCH_SIZE} events go in one request;
+ * a failed upload keeps its events for the next one, as far as the queue stays within
+ * {@link #MAX_PENDING}.
  */
 public final class RDataLogAnalytics {
 
+    /**
+     * Most events sent in one request, so a long backlog does not end in one huge body.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+    /**
+     * Most events held in memory; past it the oldest are dropped.
+     */
+    private static final int MAX_PENDING = 1000;
+
     private static final RDataLogAnalytics INSTANCE = new RDataLogAnalytics();
 
     /**
@@ -57,6 +68,11 @@
      * Volatile so that a change made on one thread is seen by flush on another.
      */
     private volatile boolean privacy;
+    /**
+     * True while an upload task is draining the queue. Guarded by the lock on pending, so a flush
+     * during an upload leaves its events to that task instead of starting a second one.
+     */
+    private boolean uploading;
 
     private RDataLogAnalytics() {
     }
@@ -79,7 +95,7 @@
 
     public void updatePrivacyState(boolean state) {
         // Unlike updateConfig, this can withdraw consent; later flushes then hold events until
-        // consent returns.
+        // consent returns, and an upload under way stops after the batch it is sending.
         privacy = state;
         flush();
     }
@@ -121,6 +137,7 @@
     void track(RDataEvent event) {
         synchronized (pending) {
             pending.add(event);
+            trim();
         }
         flush();
     }
@@ -172,34 +189,81 @@
     }
 
     /**
-     * Uploads the held events on a background thread, once there is a config and consent.
+     * Starts uploading the held events on a background thread, once there is a config and consent
+     * and no upload is already under way.
      */
     private void flush() {
-        RDataConfig config = RDataLogInstance.getInstance().getConfig();
-        // With no config or no consent, events stay queued and nothing is dropped.
-        if (config == null || !privacy) {
+        // With no config or no consent, events stay queued; only the cap in trim drops any.
+        if (RDataLogInstance.getInstance().getConfig() == null || !privacy) {
             return;
         }
-        List<RDataEvent> batch;
         synchronized (pending) {
-            if (pending.isEmpty()) {
+            if (uploading || pending.isEmpty()) {
                 return;
             }
-            // The queue is copied and then cleared inside the lock, so events tracked during the
-            // upload start a new queue instead of joining this batch.
-            batch = new ArrayList<>(pending);
-            pending.clear();
-        }
-        ThreadManager.getInstance().start(() -> {
-            if (!upload(config, batch)) {
+            uploading = true;
+        }
+        try {
+            ThreadManager.getInstance().start(this::drain);
+        } catch (RuntimeException e) {
+            synchronized (pending) {
+                uploading = false;
+            }
+            LogUtils.e(Constants.LOG_TAG, "upload not started: " + e);
+        }
+    }
+
+    /**
+     * Sends the queue in batches of at most MAX_BATCH_SIZE, oldest first, until it is empty,
+     * consent is withdrawn, the config is gone or a batch fails. Events tracked meanwhile join
+     * later batches of the same run.
+     */
+    private void drain() {
+        while (true) {
+            RDataConfig config = RDataLogInstance.getInstance().getConfig();
+            List<RDataEvent> batch;
+            synchronized (pending) {
+                // Checking and clearing the flag in one locked block means an event added after
+                // this sees no run and starts one, while one added before is taken here.
+                if (config == null || !privacy || pending.isEmpty()) {
+                    uploading = false;
+                    return;
+                }
+                List<RDataEvent> head = pending.subList(0, Math.min(pending.size(), MAX_BATCH_SIZE));
+                batch = new ArrayList<>(head);
+                head.clear();
+            }
+            boolean sent;
+            try {
+                sent = upload(config, batch);
+            } catch (RuntimeException e) {
+                LogUtils.e(Constants.LOG_TAG, "upload failed: " + e);
+                sent = false;
+            }
+            if (!sent) {
                 synchronized (pending) {
                     // Index 0 puts the failed batch ahead of anything queued meanwhile, which
                     // keeps oldest-first order. No retry is scheduled; the batch goes out with the
-                    // next flush.
+                    // next flush, unless the cap drops its oldest events first.
                     pending.addAll(0, batch);
+                    trim();
+                    uploading = false;
                 }
-            }
-        });
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest events while the queue holds more than MAX_PENDING. Call with the lock on
+     * pending held.
+     */
+    private void trim() {
+        int excess = pending.size() - MAX_PENDING;
+        if (excess > 0) {
+            pending.subList(0, excess).clear();
+            LogUtils.e(Constants.LOG_TAG, "upload queue full, dropped " + excess + " oldest events");
+        }
     }
 
     private boolean upload(RDataConfig config, List<RDataEvent> batch) {
